The buy and sell flows are described only by loose primitives: an action string, a direction number, negative error numbers and separate currency keys for each side. Nothing ties "buy" to its direction or its keys, and a raw number read back from a screen argument or a result has to be compared with each constant by hand, so an unknown value is easy to miss. Give both flows and their error codes a typed form that can be obtained from the raw values and that makes unknown values recognisable. Every existing constant must keep its name, type and value.

The buy and sell part of these constants consists of four separate sets of primitives. There are two action strings, "buy" and "sell", two direction integers, 0 and 1, four error codes from -1 to -4, and a pair of give and receive currency keys for each flow. They describe the same two flows, but the only link between them is the wording of their names. The compiler sees String and Int, so it accepts a direction where an error code is meant.

The missing link matters most for the direction. PAYMENT_DIRECTLY_CRYPTO_TO_FIAT is 0 and PAYMENT_DIRECTLY_FIAT_TO_CRYPTO is 1, while the actions are declared in the order buy, then sell. Buying crypto means going from fiat to crypto, so "buy" belongs to 1 and "sell" belongs to 0. Anyone who pairs the two lists by position gets the opposite mapping, and nothing in the present lines corrects that. I want the pairing written down once, in code.

The comment on the error codes says that none of them equals a payment direction. That guarantee is mainly useful when a single Int can carry either a direction or an error, which is probably how some code uses it. Whoever receives such an Int today has to compare it with up to six constants and decide alone what to do with a value that matches none of them. A lookup that returns null for an unknown value makes that last case explicit.

I use two enums, because there are two distinct concepts. BuySellAction has BUY and SELL, and each entry holds its action string, its direction and its two currency keys. BuySellError has PARAMS, LIMITS, CURRENCY and PARTNERS, each with its code. One enum for everything would mix flows with failures, and a `when` over it would need branches that make no sense. With two enums, a `when` used as an expression must cover every flow or every failure kind, which a `when` over Int cannot enforce without an `else` branch.

The alternative would be to replace the constants with the enums. I reject it because the constants are public, and their values probably travel in screen arguments or in data exchanged with other code. A `const val` can also be used where a compile-time constant is required, such as an annotation argument, and an enum property cannot. So the constants stay as they are and the enum entries are built from them. No literal is repeated, and a raw value still has a single definition.

Some examples show the difference. For the string "sell", the present lines offer only a comparison with PAYMENT_ACTION_SELL, after which the direction and the keys have to be chosen separately. With the new lookup, BuySellAction.fromAction("sell") gives SELL, whose direction is 0 and whose currencyGiveKey is "sell_crypto_currency_give". For the number -3, the present lines offer BUY_SELL_ERROR_CURRENCY to compare with, while BuySellError.fromCode(-3) gives CURRENCY directly. For -5, which matches no constant, fromCode returns null.

The lookups have to be predictable at their edges. The action string is compared exactly, so "Buy" with a capital letter gives null; ignoring case would accept spellings that a plain comparison with the constant rejects. fromAction takes a nullable string, because a value read from a screen argument can be absent, and null matches neither action. fromDirection and fromCode take a plain Int. Because the directions and the error codes do not overlap, fromCode(0) and fromCode(1) are null and fromDirection(-1) is null, so a mixed Int can be passed to both in either order without an ambiguous answer.

Only the currency keys go into BuySellAction, because both flows have exactly that pair. The symbol keys exist for buying, and SELL_CRYPTO_TOTAL_SUM exists for selling, with no obvious partner on the other side. Adding them would mean nullable properties or a guess that two differently named keys mean the same thing. A flow that needs those keys can keep using the constants directly.

The comments have to follow. The opening comment describes only constants and codes, so it should also mention the typed forms. The comments at the actions, the directions, the error codes and the currency keys should point to the matching enum, so that a reader who lands on a raw value finds the lookup. I use `values()` for the searches because it works in every Kotlin version, and with two and four entries its cost is irrelevant. It still has to be checked that the package has no other type with either of the new names.

A test should pin the pairing first: BUY has direction 1 and the buy keys, SELL has direction 0 and the sell keys. It should then check that every entry is found again from its own action string, direction or code. The remaining cases are the null ones: a null string, "Buy", direction 2, code 0 and code -5. One more useful check is that no BuySellError code resolves to a BuySellAction through fromDirection, because that protects the separation which the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants: string keys for documents, screens, currencies, transfers,
  * payments and push data, plus integer codes for buy and sell flows and the PIN length.
+ * BuySellAction and BuySellError are the typed forms of the raw buy and sell values.
  */
 package com.quarano.bank.common
 
@@ -53,25 +54,49 @@
 
 const val ACCOUNT_ID = "account_id"
 
+/**
+ * Raw action strings, compared exactly. Use [BuySellAction.fromAction] to resolve one.
+ */
 const val PAYMENT_ACTION_BUY = "buy"
 const val PAYMENT_ACTION_SELL = "sell"
 /**
  * The two payment directions are 0 and 1, distinct from the negative error codes below.
+ * Their order is not that of the actions: buying is fiat to crypto. See [BuySellAction].
  */
 const val PAYMENT_DIRECTLY_CRYPTO_TO_FIAT = 0
 const val PAYMENT_DIRECTLY_FIAT_TO_CRYPTO = 1
 /**
  * Buy and sell error codes are negative and distinct from each other, so each failure kind can be
- * told apart and none equals a payment direction value.
+ * told apart and none equals a payment direction value. Use [BuySellError.fromCode] to resolve one.
  */
 const val BUY_SELL_ERROR_PARAMS = -1
 const val BUY_SELL_ERROR_LIMITS = -2
 const val BUY_SELL_ERROR_CURRENCY = -3
 const val BUY_SELL_ERROR_PARTNERS = -4
 
+/**
+ * The failure kinds of the buy and sell flows, each with its raw error code.
+ */
+enum class BuySellError(val code: Int) {
+    PARAMS(BUY_SELL_ERROR_PARAMS),
+    LIMITS(BUY_SELL_ERROR_LIMITS),
+    CURRENCY(BUY_SELL_ERROR_CURRENCY),
+    PARTNERS(BUY_SELL_ERROR_PARTNERS);
+
+    companion object {
+        /**
+         * Returns null when [code] is not an error code, which includes the payment directions.
+         */
+        fun fromCode(code: Int): BuySellError? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val PIN_LENGTH = 4
 
 const val BUY_CRYPTO_PARTNER = "buy_crypto_partner"
+/**
+ * Buying and selling use separate currency keys; [BuySellAction] holds the pair of each flow.
+ */
 const val BUY_CRYPTO_CURRENCY_GIVE = "buy_crypto_currency_give"
 const val BUY_CRYPTO_CURRENCY_RECEIVE = "buy_crypto_currency_receive"
 const val BUY_CRYPTO_CURRENCY_GIVE_SYMBOL = "buy_crypto_currency_give_symbol"
@@ -84,6 +109,43 @@
 const val SELL_CRYPTO_CURRENCY_RECEIVE = "sell_crypto_currency_receive"
 const val SELL_CRYPTO_TOTAL_SUM = "sell_crypto_total_sum"
 
+/**
+ * The buy and sell flows, each with its raw action string, payment direction and currency keys.
+ */
+enum class BuySellAction(
+    val action: String,
+    val direction: Int,
+    val currencyGiveKey: String,
+    val currencyReceiveKey: String
+) {
+    BUY(
+        PAYMENT_ACTION_BUY,
+        PAYMENT_DIRECTLY_FIAT_TO_CRYPTO,
+        BUY_CRYPTO_CURRENCY_GIVE,
+        BUY_CRYPTO_CURRENCY_RECEIVE
+    ),
+    SELL(
+        PAYMENT_ACTION_SELL,
+        PAYMENT_DIRECTLY_CRYPTO_TO_FIAT,
+        SELL_CRYPTO_CURRENCY_GIVE,
+        SELL_CRYPTO_CURRENCY_RECEIVE
+    );
+
+    companion object {
+        /**
+         * Returns null when [action] is absent or is not one of the action strings.
+         */
+        fun fromAction(action: String?): BuySellAction? =
+            values().firstOrNull { it.action == action }
+
+        /**
+         * Returns null when [direction] is not a payment direction, which includes error codes.
+         */
+        fun fromDirection(direction: Int): BuySellAction? =
+            values().firstOrNull { it.direction == direction }
+    }
+}
+
 const val BUY_CRYPTO_CURRENCY_SERVICE = "buy_crypto_currency_service"
 const val PAYMENT_PARTNER = "payment_partner"
 
